In the emoji variant strip, the highlight jumps from one cell to the next whenever the selection changes. When the choice moves quickly over several cells, the eye loses track of it. While the strip is on screen, the highlight should glide to the newly chosen cell, staying behind the emoji it passes, and a change of mind halfway should carry on smoothly from where it is. Opening the strip, giving it another emoji or closing it must never show a leftover glide. The selection value itself must still change at once for callers.

The highlight has no position of its own today. The setter of selection stores the index and calls invalidate, and onDraw then compares that index with the loop variable and paints a rounded rectangle in the one cell that matches. There is nothing between two cells, so every change is a jump from one redraw to the next. That is tolerable for a single step, but it is hard to follow when the choice skips a cell or swings back and forth.

What is missing is a drawn position separate from the chosen index. I keep selection as the truth that callers read and add a float, highlightCell, which says where the rectangle is drawn, measured in cells. At rest the two agree. During a slide the float runs from its present value to the new index while selection already holds the new value. Code that reads the choice right after assigning it, or in the middle of a slide, therefore gets the same answer as now.

I measure that position in cells and not in pixels because the cell origin is not a plain multiple. It is dpToPx(5 + a * 4) plus emojiSize * a, so any rounding inside dpToPx happens per cell. If I multiplied a single stride by a fraction, the resting highlight could end up a pixel away from its emoji on some densities. Interpolating between the origins of the two neighbouring cells gives exactly the cell's own origin whenever the fraction is zero. For that, the origin formula moves into a small helper, cellLeft, which the loop and the highlight share.

Take emojiSize 60 at density 1. Cells 1, 2 and 3 start at 69, 133 and 197. When selection goes from 1 to 3 today, the next redraw puts the rectangle at 197 to 257 straight away. With a slide of 120 ms and a DecelerateInterpolator, the halfway time gives an interpolated fraction of 0.75, so highlightCell is 2.5 and the rectangle spans 165 to 225. At the end highlightCell is 3 and the left edge is 197, the same as before.

That midpoint also shows why the painting cannot stay inside the loop. A rectangle from 165 to 225 lies over part of cell 2 and part of cell 3. If it were painted on the turn of the selected cell, the emoji of cell 2 would already be on the canvas and would be partly covered. I therefore paint the highlight once, before the loop, so that every variant is drawn on top of it. At rest this makes no difference to the picture as long as each drawable keeps to its bounds, because the rectangle is only as wide as its own cell.

A quick drag will often change the selection before a slide has finished. The setter cancels the running animator and starts again from highlightCell, which after a cancel still holds the last value the update listener wrote. Suppose the choice turns to 2 while the highlight stands at 2.5. The new slide runs from 2.5 to 2, and nothing snaps to 3 first. Every slide takes the same 120 ms whatever the distance, so the highlight does not fall further behind on long moves.

Sliding only makes sense while someone can see it. The setter asks isShown, and when the strip is not shown it places the highlight directly. I know that EmojiView creates this view with a context and a size and calls setEmoji with the code and an arrow position. It probably assigns the remembered selection before the strip appears, in which case the strip opens with the highlight already in place. If the assignment comes after showing, the opening would include a short slide, so that order still has to be checked.

setEmoji keeps the selection, and I leave that alone. A slide begun for the previous emoji has no meaning for the next one, though, so setEmoji settles the highlight on the selected cell. Settling means cancelling the animator, copying selection into highlightCell and invalidating, so the redraw that setEmoji triggers today still happens. Detaching from the window settles it too. Otherwise an animator could go on ticking against a view that is gone, and a later reattachment could start with a half-finished position.

There is one quiet behaviour to preserve. The comment on selection promises an index from 0 to 5, but the setter does not enforce it, and a value outside that range simply matches no cell, so no highlight is painted. I keep that result by painting only when selection is one of the cells, and by sliding only when both the old and the new value are cells. Going from -1 to 2 therefore makes the highlight appear at cell 2 and not glide in from the left.

I considered scheduling frames by hand from onDraw with a stored start time. That would need no animator object, but it puts clock arithmetic in the drawing code and ignores the system setting for animation length. ValueAnimator respects that setting: with animations switched off, it reaches the end value on its first frame after starting, so the highlight moves practically at once, as it does now. One animator reused with new float values is enough, since only one slide can run at a time.

The constructor, the type of selection and the signature of setEmoji all stay as they are, so callers need no change. The comments do need care. The one on selection speaks only of the index and of skipping a redraw and should now describe the slide, the one on setEmoji should mention that a slide ends there, and the opening summary should say that the highlight glides. The worked example about cell origins belongs with cellLeft.

A test should pin the resting picture first: for each index from 0 to 5 on a view that is not shown, the rectangle's left edge equals that cell's origin immediately after the assignment. On a shown view, selection should read back the new value at once while the rectangle is still on its way, and it should end on the target cell. A second assignment halfway should continue without a jump. Calling setEmoji or detaching during a slide should leave the highlight on the selected cell, and -1 should paint none.

@@ -2,16 +2,19 @@
  * Draws a strip that shows one emoji in six variants: the plain form and five forms with a
  * modifier suffix. Callers set the emoji and the arrow position with setEmoji, and they pick a
  * cell through selection. Both of these trigger a redraw, which paints the background, the arrow,
- * the highlight and each variant's drawable.
+ * the highlight and each variant's drawable. While the strip is shown, the highlight slides to a
+ * newly selected cell.
  */
 package com.zalrebex.project.emojies
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -26,18 +29,37 @@
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     /**
-     * Index from 0 to 5 of the highlighted cell; assigning the current value again skips the
-     * redraw.
+     * Index from 0 to 5 of the highlighted cell. While the strip is shown, the highlight slides to
+     * a new cell from wherever it is drawn at that moment; otherwise it moves there at once.
+     * Assigning the current value again has no effect.
      */
     var selection = 0
         set(value) {
             if (field == value) {
                 return
             }
+            val slides = isShown && field in cells && value in cells
             field = value
+            if (slides) {
+                highlightAnimator.cancel()
+                highlightAnimator.setFloatValues(highlightCell, value.toFloat())
+                highlightAnimator.start()
+            } else {
+                settleHighlight()
+            }
+        }
+    private var arrowX = 0
+    private val cells = 0..5
+    // Where the highlight is drawn, in cells: 1.5 lies halfway between cells 1 and 2.
+    private var highlightCell = 0f
+    private val highlightAnimator = ValueAnimator().apply {
+        duration = 120
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            highlightCell = it.animatedValue as Float
             invalidate()
         }
-    private var arrowX = 0
+    }
 
     override fun onDraw(canvas: Canvas) {
         backgroundDrawable?.setBounds(0, 0, measuredWidth, dpToPx(52))
@@ -47,18 +69,13 @@
         arrowDrawable?.draw(canvas)
 
         if (emoji != null) {
-            for (a in 0..5) {
-                // Cells are emojiSize wide, with 4 dp between them after a 5 dp margin. With
-                // emojiSize 60 px at density 1, cell 2 starts at 13 + 120 = 133.
-                val x = dpToPx(5 + a * 4) + emojiSize * a
-                val y = dpToPx(9)
-                if (selection == a) {
-                    val paddingCell = dpToPx(3)
-                    // The highlight spans the cell's width and runs from 3.5 dp above the emoji to
-                    // 3 dp below it.
-                    rect[x.toFloat(), (y - dpToPx(3.5f).toInt()).toFloat(), (x + emojiSize).toFloat()] = (y + emojiSize + paddingCell).toFloat()
-                    canvas.drawRoundRect(rect, dpToPx(4).toFloat(), dpToPx(4).toFloat(), rectPaint)
-                }
+            val y = dpToPx(9)
+            // Painted before all the emojis, because a sliding highlight can lie under two of them.
+            if (selection in cells) {
+                drawHighlight(canvas, y)
+            }
+            for (a in cells) {
+                val x = cellLeft(a)
                 var color = ""
                 var emojiPick = emoji
                 if (a != 0) {
@@ -80,6 +97,31 @@
                 drawable.draw(canvas)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends any slide and puts the highlight on the selected cell. */
+    private fun settleHighlight() {
+        highlightAnimator.cancel()
+        highlightCell = selection.toFloat()
+        invalidate()
+    }
+
+    // Cells are emojiSize wide, with 4 dp between them after a 5 dp margin. With emojiSize 60 px at
+    // density 1, cell 2 starts at 13 + 120 = 133.
+    private fun cellLeft(cell: Int): Int = dpToPx(5 + cell * 4) + emojiSize * cell
+
+    private fun drawHighlight(canvas: Canvas, y: Int) {
+        val cell = highlightCell.toInt()
+        val left = cellLeft(cell)
+        val x = left + (cellLeft(cell + 1) - left) * (highlightCell - cell)
+        // The highlight is as wide as a cell and runs from 3.5 dp above the emoji to 3 dp below it.
+        rect.set(x, (y - dpToPx(3.5f).toInt()).toFloat(), x + emojiSize, (y + emojiSize + dpToPx(3)).toFloat())
+        canvas.drawRoundRect(rect, dpToPx(4).toFloat(), dpToPx(4).toFloat(), rectPaint)
     }
 
     @Suppress("SAME_PARAMETER_VALUE")
@@ -106,11 +148,11 @@
 
     /**
      * Sets the emoji and the arrow's horizontal centre in pixels, then redraws; the selection is
-     * kept.
+     * kept, and a highlight still sliding goes straight to its cell.
      */
     fun setEmoji(emoji: String, x: Int) {
         this.emoji = emoji
         arrowX = x
-        invalidate()
+        settleHighlight()
     }
 }
